The story editor test saves only one kind of story: a picture with both text and a sticker on it. If Save or the edit report breaks for a story that has no text, or neither text nor a sticker, nothing fails. The check on the saved file is also weak, because any file longer than zero bytes passes, even if it is not an image. Please cover saving the bare picture and saving a picture with only a sticker, including the sticker's name in the report. Every saved story should have to be a readable image. The full edit must keep all its present checks.

The present case is one long method, `textInPickedFontAndStickerAreSavedIntoStory`. It answers the gallery request, waits for a record with at least one layer, taps `tvText`, picks a font, picks a sticker, reads the report spec, and finally taps `tvSave`. Every check on Save therefore runs against a record that already holds both a text layer and a sticker layer. The code that saves and the code that builds the report never meet a simpler story.

That matters because the simpler stories are ordinary ones. A user can pick a picture and save it at once, or add only a sticker. Code that looks up the text layer and assumes it exists would work in the present case and fail in both of those. I have no evidence that the editor has this fault, but the test would say nothing if it did.

The second gap is the last check. `File(finish.data!!.path!!).length() > 0` proves only that something was written. Suppose the saved file holds the three characters abc: its length is 3, the comparison is true and the test passes. An empty file has length 0 and fails, so the check catches a missing write but not a bad one.

I want the saved file to be decoded as well. `BitmapFactory.decodeFile` returns null when the bytes are not an image, so `assertNotNull` on its result rejects the abc file, while the length check still rejects the empty one. I keep the length check in front, because it gives a separate failure for a file that is empty or absent. Nothing that the full edit checks today goes away.

I considered going further and looking for the gallery picture's colour in the decoded bitmap. That would tie the test to where the editor places the picture, how it scales it and which image format it writes. None of that is settled by the lines I am working with, and a lossy format would shift the colour values. Whether the file decodes at all is a question I can ask without those assumptions, so I stop there. The story is probably written in an ordinary image format, since the unlock screen receives it as a finished story.

For the new cases, the obvious shortcut is to copy the long method twice and cut out steps. The gallery handshake is the awkward part of that method, and three copies of it would drift apart. Instead, the opening steps become `openEditorWithPicture`, which returns the activity once the gallery result is delivered. Waiting for the record becomes `awaitRecord`, with the same condition as now: the value must be present and its `layers` must not be empty.

The helper for the record leaves its return type to inference, as the local variable does now. Adding a sticker moves into `addFirstSticker`, which takes the activity and obtains the record through `awaitRecord`, so the record's type does not have to be spelled out in a parameter. A provider built on the same activity returns the same view model instances, so creating one in each helper is harmless. The sticker still counts as added only once an `ap` layer has non-null `content`.

The window layout needs attention. Today the window is measured and laid out at 1080 by 1920 only inside the wait for the font list. The two shorter stories never open that list, so they would reach Save without that step. Saving probably depends on view sizes, so I put the two calls into `layOut` and call it in both new cases before Save. The wait for the font list calls the same helper on each try, and its condition of more than two rows stays as it is.

The bare picture case opens the editor, checks that the record holds no `fm5` layer, lays out the window and saves. The check on `fm5` is there because the tap on `tvText` is what must add a layer of that type. If the editor ever put one in by itself, this case would no longer cover a story without text, and it should say so. I do not make a similar claim about `ap` layers, because I have not confirmed which type the picture's own layer has.

The sticker case follows the same start and then calls `addFirstSticker`. It checks that there is still no `fm5` layer, builds the spec and expects `st_star` under `sticker_title`, which is the value the full edit already expects for the same first sticker of the first group. I do not assert anything about `font_title` here. The full edit expects Serif after a font is picked, but whether an unpicked font is reported as null, as an empty string or as some default is a product decision that I should not fix by guesswork.

All three cases finish in `saveAndCheckStory`. It taps `tvSave`, waits for a started intent that has a component, compares the class name with `InsStoryUnlockActivity`, and then checks the file's length and decodes it. Keeping this in one place means the stronger file check applies to the full edit too, and a later case gets it without extra work. The name says that it checks as well as taps, so a reader of a short case does not think it lacks assertions.

One thing remains to be confirmed when the cases run together. Each of them opens its own editor, and the sticker groups have to load in two of the three. If some part of the program keeps loaded content or a connection between cases, the order in which they run could matter. I expect each case to be independent, but that is worth watching on the first full run of the class.

The comment at the top of the class also has to follow. It says that Save must start the unlock activity with a non-empty file, which would understate the new requirement, and it describes only the full edit. I change it to say that the file must decode as an image and to mention the two shorter edits. The only new imports are `BitmapFactory` and `assertNotNull`, both from libraries the test already uses.

@@ -4,12 +4,14 @@
  * server is started for each test. The test answers the editor's gallery request with a file URI,
  * then follows the layers of storyRecord in the activity's InsStoryEditViewModel as text and
  * sticker are added. The report spec built from that record must name the sticker and the font,
- * and Save must start InsStoryUnlockActivity with a non-empty file.
+ * and Save must start InsStoryUnlockActivity with a non-empty file that decodes as an image.
+ * Two shorter edits, the bare picture and the picture with only a sticker, are saved as well.
  */
 package com.bralerix.app.ui.ins.story
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
@@ -32,6 +34,7 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,9 +70,8 @@
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
-    /** A gallery picture gets a typed text in a picked font and a sticker; Save hands back the story file. */
-    @Test
-    fun textInPickedFontAndStickerAreSavedIntoStory() {
+    /** Opens the editor and answers its gallery request with a picture file. */
+    private fun openEditorWithPicture(): InsStoryEditActivity {
         val app = RuntimeEnvironment.getApplication()
         ke.b().e(app)
         val picture = File(app.cacheDir, "gallery.png")
@@ -82,11 +84,38 @@
         // with RESULT_OK and the file's URI.
         val gallery = await { shadowOf(activity).nextStartedActivityForResult }
         shadowOf(activity).receiveResult(gallery.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(picture)))
+        return activity
+    }
+
+    /** Waits until the record holds at least one layer after the picture is returned. */
+    private fun awaitRecord(activity: InsStoryEditActivity) = await {
         // A provider on the activity returns the view model instances the activity itself uses, so
         // their state can be read here.
-        val provider = ViewModelProvider(activity)
-        // Waits until the record holds at least one layer after the picture is returned.
-        val record = await { provider[InsStoryEditViewModel::class.java].storyRecord.value?.takeIf { it.layers.isNotEmpty() } }
+        ViewModelProvider(activity)[InsStoryEditViewModel::class.java].storyRecord.value?.takeIf { it.layers.isNotEmpty() }
+    }
+
+    /** Measures and lays out the whole window at 1080 by 1920. */
+    private fun layOut(root: View) {
+        root.measure(exactly(1080), exactly(1920))
+        root.layout(0, 0, 1080, 1920)
+    }
+
+    /** Opens the stickers and puts the first sticker of the first group on the story. */
+    private fun addFirstSticker(activity: InsStoryEditActivity) {
+        val record = awaitRecord(activity)
+        activity.findViewById<TextView>(R.id.tvSticker)!!.performClick()
+        val stickers = ViewModelProvider(activity)[InsStoryStickerViewModel::class.java]
+        val group = await { stickers.stickerGroupList.value?.firstOrNull() }
+        stickers.pickSticker(group.stickerContent!!.stickerConfigs!!.first(), group)
+        // The sticker layer is taken as added only once its content is set.
+        await { record.layers.filterIsInstance<ap>().firstOrNull { it.content != null } }
+    }
+
+    /** A gallery picture gets a typed text in a picked font and a sticker; Save hands back the story file. */
+    @Test
+    fun textInPickedFontAndStickerAreSavedIntoStory() {
+        val activity = openEditorWithPicture()
+        val record = awaitRecord(activity)
 
         activity.findViewById<TextView>(R.id.tvText)!!.performClick()
         // The tap on tvText must add a layer of this type; the font fragment below edits that same
@@ -99,7 +128,7 @@
         // Each try measures and lays out the whole window before looking for the font list, and
         // stops once it has more than two rows.
         val fonts = await {
-            root.measure(exactly(1080), exactly(1920)); root.layout(0, 0, 1080, 1920)
+            layOut(root)
             font.view?.findViewById<RecyclerView>(R.id.rvFontList)?.takeIf { it.childCount > 2 } }
         // The third font row makes the text layer use Typeface.SERIF, and the report spec below
         // names it Serif.
@@ -107,23 +136,47 @@
         assertEquals("Hello", text.text)
         assertEquals(Typeface.SERIF, text.typeface)
 
-        activity.findViewById<TextView>(R.id.tvSticker)!!.performClick()
-        val stickers = provider[InsStoryStickerViewModel::class.java]
-        val group = await { stickers.stickerGroupList.value?.firstOrNull() }
-        // Picks the first sticker config of the first group.
-        stickers.pickSticker(group.stickerContent!!.stickerConfigs!!.first(), group)
-        // The sticker layer is taken as added only once its content is set.
-        await { record.layers.filterIsInstance<ap>().firstOrNull { it.content != null } }
+        addFirstSticker(activity)
         val spec = InsTrackReporter.INSTANCE.buildStoryEditSpec(null, null, record)
         assertEquals("st_star", spec.getExtra("sticker_title"))
         assertEquals("Serif", spec.getExtra("font_title"))
 
+        saveAndCheckStory(activity)
+    }
+
+    /** The picture alone, with nothing put on it, can be saved as a story. */
+    @Test
+    fun pictureAloneIsSavedIntoStory() {
+        val activity = openEditorWithPicture()
+        assertTrue(awaitRecord(activity).layers.filterIsInstance<fm5>().isEmpty())
+        layOut(activity.window.decorView)
+        saveAndCheckStory(activity)
+    }
+
+    /** A sticker without any text is saved, and the report still names the sticker. */
+    @Test
+    fun stickerWithoutTextIsSavedIntoStory() {
+        val activity = openEditorWithPicture()
+        layOut(activity.window.decorView)
+        addFirstSticker(activity)
+        val record = awaitRecord(activity)
+        assertTrue(record.layers.filterIsInstance<fm5>().isEmpty())
+        val spec = InsTrackReporter.INSTANCE.buildStoryEditSpec(null, null, record)
+        assertEquals("st_star", spec.getExtra("sticker_title"))
+        saveAndCheckStory(activity)
+    }
+
+    /** Taps Save and checks that InsStoryUnlockActivity is started with a readable story image. */
+    private fun saveAndCheckStory(activity: InsStoryEditActivity) {
         activity.findViewById<TextView>(R.id.tvSave)!!.performClick()
         // Only an intent with a component counts, so an intent without one does not end the wait.
         val finish = await { shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } }
         assertEquals(InsStoryUnlockActivity::class.java.name, finish.component!!.className)
         // The intent's data path is the saved story file, and a length above zero shows something
         // was written there.
-        assertTrue(File(finish.data!!.path!!).length() > 0)
+        val story = File(finish.data!!.path!!)
+        assertTrue(story.length() > 0)
+        // Native graphics decodes for real, so bytes that are no image come back as null.
+        assertNotNull(BitmapFactory.decodeFile(story.path))
     }
 }
